The order filter sheet is given only the values to list, so a host has no way to tell it which value is already in force. Someone who reopens the sheet after choosing a year always lands at the top of the list, and the sheet itself adds nothing that points to the current choice. Let a host say which of the values it passes is applied, and have the sheet open with that row in view and visibly marked. Hosts that say nothing must get the same sheet as today, and choosing a value must work as before.

At present `newInstance` accepts one thing, the list of `OrderFilterAttributeModel`, and puts it in the arguments under `EXTRA_FILTERS`. When the view is created, the fragment hands `filters.orEmpty()` to the adapter and does nothing more with the list. No argument says which value is applied, so the fragment can neither scroll to that row nor mark it. A model could in principle carry such a flag for the adapter to show, which still has to be checked, but the sheet's own code makes no use of one.

The first question is how the host should identify the applied value. The listener reports a plain `String`, so passing that string back looks natural, but then the sheet has to know which property of the model holds it, and so far only the adapter deals with that. Passing a model and calling `indexOf` would depend on how the model implements equality, which matters because the list may have been through a parcel. An index into the list that the host passes in the same call has neither problem, so I take a position.

The position becomes a second parameter of `newInstance` with `RecyclerView.NO_POSITION` as its default. `OrdersListFragment` calls `newInstance(filterItems)` with a single argument, and that call compiles unchanged and gets a sheet without a mark. The position travels in the arguments next to the list, because arguments are how this fragment already receives its input. The property that reads it is lazy like `filters`, and it falls back to `NO_POSITION` when there are no arguments at all.

The marking itself could live in the adapter, but that would change a class outside this one, and the rows can be marked without it. A `RecyclerView.ItemDecoration` can find the row by adapter position and paint on top of it, so the adapter and the row layout stay as they are. This assumes that the adapter shows one row per item in list order. That is probably so, since the fragment gives it the plain list, but it is worth confirming before a host starts to pass a position.

I choose a narrow stripe along the start edge rather than a tinted row. A tint painted in `onDraw` disappears behind a row with an opaque background, and a tint painted in `onDrawOver` could cover the text if the theme colour happens to be opaque. A stripe of 4 dp painted in `onDrawOver` avoids the first problem, and it should stay clear of the text as long as the rows have ordinary padding. For right-to-left layouts the stripe has to move to the right edge, so the decoration checks the layout direction of the `RecyclerView`.

The stripe colour comes from the `android.R.attr.colorAccent` attribute, read with `withStyledAttributes` from the core library that already supplies `bundleOf`. I pass `requireContext()` instead of the context of the list, because the list is probably inflated with the dialog theme, and that theme may bring its own accent. If the attribute is not defined, the paint keeps its default black, so the row is still marked.

Take three values for 2023, 2022 and 2021, with 2022 applied. Today the arguments hold only the three models, the adapter receives them, and the sheet opens at 2023 without any use of the applied year. With the new parameter the host passes 1, and since 1 lies in the indices 0 to 2, the decoration is added and the list is asked to scroll to position 1. On a screen with density 3 the stripe is 12 pixels wide. For a row from 0 to 1080 pixels it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

If the same host passes nothing, the position is -1, which is not among the indices, so neither the decoration nor the scroll happens. The check against `items.indices` also covers a stale position beyond the end of the list, and an empty or missing list, whose indices contain nothing. In each of these cases the sheet looks as it does now. I prefer that to an exception, because a wrong hint about the current choice should not stop the user from making a new one.

The order of the calls matters a little. The items are set first and the scroll is requested afterwards, so the position refers to a list that the adapter already has. The list has not been laid out at that moment, so the `LinearLayoutManager` keeps the request and applies it in its first layout. When all rows fit, there is nothing to scroll and only the stripe shows. When the applied row is scrolled out of sight, the decoration finds no view holder for it and draws nothing.

Tapping is not affected, because the decoration only paints and handles no touch events. The stripe is purely visual, though, so a screen reader does not announce the applied value. Doing that properly belongs to the binding of the rows in the adapter, and I leave it out of this step.

A test should pin down the default first: a sheet built from a list alone has no item decoration and starts at the first row. A second one should pass the last position of a list too long for the screen, and check that this row is visible and that exactly one decoration is present. Positions of -1 and of the list size should both behave like the default. The left edge of the stripe deserves a check in both layout directions, since the two cases are computed differently.

@@ -1,15 +1,20 @@
 /*
- * A bottom sheet that lists order filter values and reports the one tapped. The values travel in
- * the arguments as a list, the host is found when the view is created, first as the context and
+ * A bottom sheet that lists order filter values, marks the one already applied when the host gives
+ * its position, and reports the one tapped. The values and that position travel in the arguments,
+ * the host is found when the view is created, first as the context and
  * then as the target fragment, and taps reach the host through the adapter's callback. A sheet
  * restored after recreation closes itself instead of being shown again.
  */
 package pl.dradatix.android.ui.widget
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,13 @@
      * the list empty.
      */
     private val filters by lazy { arguments?.getParcelableArrayList<OrderFilterAttributeModel>(EXTRA_FILTERS) }
+
+    /**
+     * Index in filters of the value applied now; NO_POSITION when the host did not give one.
+     */
+    private val selectedPosition by lazy {
+        arguments?.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
     private var listener: OrdersFilterBottomSheetDialogListener? = null
     private var binding: FragmentBottomSheetDialogTopicBinding? = null
 
@@ -77,7 +89,14 @@
                 adapter = ordersFilterDialogAdapter
             }
             // Items are set after the adapter is attached; a null list becomes empty.
-            ordersFilterDialogAdapter.setItems(filters.orEmpty())
+            val items = filters.orEmpty()
+            ordersFilterDialogAdapter.setItems(items)
+            // A position outside the list, NO_POSITION included, marks nothing and leaves the list
+            // at its start.
+            if (selectedPosition in items.indices) {
+                rvTopics.addItemDecoration(SelectedFilterDecoration(requireContext(), selectedPosition))
+                rvTopics.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -92,12 +111,51 @@
         fun onOrdersFilterSelected(filter: String)
     }
 
+    /**
+     * Draws an accent stripe along the start edge of the applied filter's row. It is drawn over
+     * the rows, so an opaque row background does not hide it.
+     */
+    private class SelectedFilterDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint()
+
+        init {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorAccent)) {
+                stripePaint.color = getColor(0, stripePaint.color)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+        }
+    }
+
     companion object {
         private const val TAG = "OrdersFilterBottomSheetDialogFragment"
         private const val EXTRA_FILTERS = "extra-filters"
+        private const val EXTRA_SELECTED_POSITION = "extra-selected-position"
+        private const val STRIPE_WIDTH_DP = 4f
 
-        fun newInstance(filters: List<OrderFilterAttributeModel>) = OrdersFilterBottomSheetDialogFragment().apply {
-            arguments = bundleOf(EXTRA_FILTERS to ArrayList(filters))
+        /**
+         * The selected position is the index in filters of the value applied now. Without it the
+         * sheet marks no row and opens at the start of the list.
+         */
+        fun newInstance(
+            filters: List<OrderFilterAttributeModel>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) = OrdersFilterBottomSheetDialogFragment().apply {
+            arguments = bundleOf(
+                EXTRA_FILTERS to ArrayList(filters),
+                EXTRA_SELECTED_POSITION to selectedPosition
+            )
         }
     }
 }
